Changing the automatic refresh interval does nothing while automatic refresh is running. The new value is only picked up after the caller stops and restarts the timer. Even then, the first refresh comes a full interval after the restart, however long ago the last refresh was. A negative interval is accepted silently and only fails later, when the timer starts. Setting the interval should take effect on a running timer straight away. The next refresh should be due one new interval after the last successful refresh, or at once if that time has passed. Negative intervals should be rejected when they are set.

Today `setAutomaticRefreshTime` only stores `updateInterval`. Its own comment says the value is not applied to a running timer and takes effect on the next start after a stop. `startAutomaticRefresh` reads the interval once, with 0 selecting `DEFAULTUPDATEINTERVAL`. It builds a fresh single-thread scheduled pool, because a shut-down executor cannot be restarted, and calls `scheduleAtFixedRate` with the interval as both the initial delay and the period. A caller who wants a different cadence on a live manager has to stop and start it. That restarts the countdown, so a refresh that was nearly due gets pushed back by a whole interval.

The value also goes unchecked. `setAutomaticRefreshTime(-5)` succeeds and is stored. The failure shows up only at the next `startAutomaticRefresh`, where `scheduleAtFixedRate` rejects a non-positive period with an IllegalArgumentException, far from the call that caused it.

The obvious cheap fix is for the setter to call `stopAutomaticRefresh` and then `startAutomaticRefresh`. That reuses existing code, but it keeps the "full interval from now" behaviour, which is exactly the awkward part. The manager already records when the last successful refresh happened, through `UpdateManagerMetaTracker` and the public `getLastRefreshTime`. So it can anchor the new schedule to that moment instead of to the moment of the call. I will reschedule with an initial delay of the new interval minus the seconds elapsed since the last refresh, floored at zero, and keep the new interval as the period.

I am leaving `startAutomaticRefresh` with its current timing, first run one interval after start. The task is about changing the interval on a running timer. Moving the start behaviour as well would change what every existing caller of start gets. To share code, I pull the pool creation and the `scheduleAtFixedRate` call into a private helper that takes the initial delay and the period. Start passes the interval for both, which behaves exactly as before. The "0 means default" rule also moves into a small helper so start and the setter cannot disagree about the effective interval.

Within the setter, the order matters. First it validates: a negative value throws IllegalArgumentException before anything is stored or shut down, so a bad call leaves both the old interval and a running timer intact. Zero stays legal and still selects the default. Only when `isAutomaticRefreshActive()` is true does it shut down the current `esTimer` and schedule on a new one. If the timer is stopped, it just stores the value as today, and the next start uses it as before.

The setter becomes synchronized, like `startAutomaticRefresh` and `stopAutomaticRefresh`, because it now replaces `esTimer`. One consequence follows from that. The scheduled command only calls `refreshConfiguration`, which is synchronized and holds the monitor through the network download. So a setter call made during a refresh waits for that refresh to finish. That is acceptable, and it has a useful side effect: when the delay is computed, no refresh is half done, so the last refresh time it reads is settled. A run that has already fired on the old pool and is waiting for the monitor is not cancelled by `shutdown`. It still completes, but no further runs start on the old pool.

Computing the delay has a few edge cases. `getLastRefreshTime` returns the epoch when nothing has been stored. On a running manager that has never refreshed, elapsed time is then huge and the delay floors to 0, so changing the interval triggers an immediate refresh. That seems right, since a refresh is overdue in any sensible reading. The tracker parses the stored value with `Long.parseLong`, so a non-numeric value throws NumberFormatException. I catch that, log a warning and fall back to a full interval rather than leave the timer shut down. If the device clock has moved back past the last refresh, elapsed is negative. Subtracting it would give a delay longer than the interval, so I clamp that case to a full interval too. Elapsed time is computed in whole seconds by integer division, because the schedule uses `TimeUnit.SECONDS`.

Take a running manager on the default 3600 s whose last refresh finished 1000 s ago. Calling `setAutomaticRefreshTime(1800)` today changes nothing until a stop and start. After a restart, the next refresh would come 1800 s later, 2800 s after the previous one. With the change, the timer is rescheduled with initial delay 1800 − 1000 = 800 and period 1800, so the next refresh comes 1800 s after the last one. Calling `setAutomaticRefreshTime(600)` in the same state gives 600 − 1000, floored to 0, so one refresh runs immediately and then every 600 s.

For a negative value, `setAutomaticRefreshTime(-5)` on a stopped manager stores −5 today, and the later `startAutomaticRefresh` throws. Afterwards the setter itself throws IllegalArgumentException, `getAutomaticRefreshTime` still returns the previous value, and a later start works with that value. This is the one difference a caller passing a bad value will notice, and the task names it.

The comments need tidying. The setter's "Not applied to a running timer" line becomes false and goes. The setter's javadoc now explains the rescheduling, the units and the exception. The `updateInterval` field comment is extended to say it is in seconds and that 0 selects the default. The remark in `startAutomaticRefresh` about 0 selecting 3600 s moves into the effective-interval helper. The note that the first run comes one interval after start stays in start.

`getAutomaticRefreshTime` keeps its signature and meaning, and so do `startAutomaticRefresh`, `stopAutomaticRefresh` and `isAutomaticRefreshActive`. None of the interface methods change, and nothing stored changes format, because the last refresh time is only read.

A test should pin down several things. With a running timer, setting a shorter interval makes the next refresh happen at last refresh plus the new interval, not at call time plus the interval. An overdue schedule fires immediately. Setting the interval while stopped does not start the timer. A negative value throws and leaves both the stored interval and the active state unchanged. Zero on a running timer reschedules with `DEFAULTUPDATEINTERVAL`. An unparseable stored refresh time falls back to a full interval instead of throwing out of the setter.

@@ -81,7 +81,7 @@
 	/** The broadcastmanager. */
 	private final LocalBroadcastManager broadcastManager;
 
-	/** The update interval. */
+	/** The update interval in seconds; 0 selects {@link #DEFAULTUPDATEINTERVAL}. */
 	private long updateInterval = 0;
 
 	/**
@@ -265,25 +265,44 @@
 	@Override
 	public synchronized void startAutomaticRefresh() {
 		if (!isAutomaticRefreshActive()) {
-			Runnable command = new Runnable() {
-				@Override
-				public void run() {
-					refreshConfiguration(true);
-				}
-			};
-
-			// A shut-down executor cannot be restarted, so each start needs a new one.
-			esTimer = Executors.newScheduledThreadPool(1);
-
-			// use the configured interval, or the default when none is set
-			long updateTime = (getAutomaticRefreshTime() != 0 ? getAutomaticRefreshTime()
-					: DEFAULTUPDATEINTERVAL);
-			// An interval of 0 selects this class's 3600 s. The first refresh runs one interval
-			// after start, not immediately.
-			esTimer.scheduleAtFixedRate(command, updateTime, updateTime,
-					TimeUnit.SECONDS);
-
-		}
+			long updateTime = getEffectiveRefreshTime();
+			// The first refresh runs one interval after start, not immediately.
+			scheduleRefresh(updateTime, updateTime);
+		}
+	}
+
+	/**
+	 * Returns the interval actually used by the timer.
+	 * 
+	 * @return the configured interval in seconds, or the default when none is
+	 *         set
+	 */
+	private long getEffectiveRefreshTime() {
+		// An interval of 0 selects this class's 3600 s.
+		return (getAutomaticRefreshTime() != 0 ? getAutomaticRefreshTime()
+				: DEFAULTUPDATEINTERVAL);
+	}
+
+	/**
+	 * Creates a new timer and schedules the periodic refresh on it.
+	 * 
+	 * @param initialDelay
+	 *            seconds before the first refresh
+	 * @param updateTime
+	 *            seconds between refreshes
+	 */
+	private void scheduleRefresh(long initialDelay, long updateTime) {
+		Runnable command = new Runnable() {
+			@Override
+			public void run() {
+				refreshConfiguration(true);
+			}
+		};
+
+		// A shut-down executor cannot be restarted, so each start needs a new one.
+		esTimer = Executors.newScheduledThreadPool(1);
+		esTimer.scheduleAtFixedRate(command, initialDelay, updateTime,
+				TimeUnit.SECONDS);
 	}
 
 	/**
@@ -296,14 +315,28 @@
 	}
 
 	/**
-	 * Sets the refresh time.
+	 * Sets the refresh time. When automatic refresh is active the timer is
+	 * rescheduled at once: the next refresh is due one new interval after the
+	 * last successful refresh, or immediately if that time has already passed.
 	 * 
 	 * @param aUpdateInterval
-	 *            the new update interval
-	 */
-	public void setAutomaticRefreshTime(long aUpdateInterval) {
-		// Not applied to a running timer; takes effect on the next start after a stop.
+	 *            the new update interval in seconds, or 0 for the default
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public synchronized void setAutomaticRefreshTime(long aUpdateInterval) {
+		if (aUpdateInterval < 0) {
+			throw new IllegalArgumentException(
+					"Automatic refresh time must not be negative: "
+							+ aUpdateInterval);
+		}
 		updateInterval = aUpdateInterval;
+		if (isAutomaticRefreshActive()) {
+			// A run already started finishes; no further run starts on the old timer.
+			esTimer.shutdown();
+			long updateTime = getEffectiveRefreshTime();
+			scheduleRefresh(getRescheduleDelay(updateTime), updateTime);
+		}
 	}
 
 	@Override
@@ -317,6 +350,31 @@
 	@Override
 	public boolean isAutomaticRefreshActive() {
 		return !esTimer.isShutdown();
+	}
+
+	/**
+	 * Returns the delay before the first refresh on a rescheduled timer, so
+	 * that the next refresh falls one interval after the last successful one.
+	 * 
+	 * @param updateTime
+	 *            the interval in seconds
+	 * @return the delay in seconds, between 0 and updateTime
+	 */
+	private long getRescheduleDelay(long updateTime) {
+		long lastRefresh;
+		try {
+			lastRefresh = getLastRefreshTime().getTime();
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unreadable last refresh time, waiting a full interval");
+			return updateTime;
+		}
+		long elapsed = (System.currentTimeMillis() - lastRefresh) / 1000;
+		if (elapsed < 0) {
+			// The device clock moved back past the last refresh.
+			return updateTime;
+		}
+		// Never refreshed gives the epoch, so the refresh is overdue and runs at once.
+		return Math.max(0, updateTime - elapsed);
 	}
 
 	@Override
